A batch is tracked on a soil side and a clean side, each with its own workstation, user and timestamp. Today those three values can only be set, reset and checked one by one, so a side can easily end up half recorded and nothing on the batch says so. It should be possible to record a side in a single step that refuses incomplete data and leaves the batch untouched when it does, to clear a side in a single step, and to ask whether a side is fully recorded. The existing accessors, defaults and status handling must keep working as they do now.

The class comment says that each side of a batch records its own workstation, user and timestamp. That is one fact about the batch, namely who handled it, where and when, but the class only holds it as three independent fields per side. The grouping exists in the comment and in the field names, and nowhere in the behaviour.

The reset of default values shows the same pattern: it sets soilWorkstation, soilSystemUser and soilTimestamp to null in a row, and later does the same for the three clean fields. I know that the terminal code also blanks the clean workstation, user and timestamp with three separate calls when it prepares a batch. It sets the soil user and soil timestamp there too, while the soil workstation is set in separate handler code. Every such place has to remember the full set by itself.

The weakness is what happens when one is forgotten. Suppose a caller sets a clean workstation and a clean timestamp of 5000 milliseconds but no clean user. Today the batch accepts that silently, getCleanTimestamp returns the 5000 value, and anyone who takes a present timestamp as proof of clean handling is misled. To find out, a reader has to fetch three values and compare each with null.

I want three operations per side: record, clear and ask. With recordCleanHandling the same input, a workstation, a null user and the 5000 timestamp, ends in an IllegalArgumentException, and the clean fields keep whatever they held before. With a real user in the middle all three values are stored and hasCleanHandling returns true. The soil side gets the same trio, because its data has the same shape and the same risk.

The check has to come before the first assignment. If I assigned the workstation and only then noticed the missing user, the refusal itself would produce the half recorded side that I am trying to prevent. So each recording method tests its arguments first and throws, and only then writes the three fields. A batch with a complete clean side therefore keeps it when a later, incomplete attempt is refused.

The obvious alternative is to make the single setters stricter, but that would break legitimate use. Callers pass null to the clean setters on purpose, and soil values arrive in stages from different places. After the terminal has set only the soil user and timestamp, hasSoilHandling correctly answers false, and it turns true once the workstation is set as well. The setters therefore stay as permissive as they are, and the class comment should say that only recording as a whole checks that all three values are given.

Another option is a small value object holding workstation, user and timestamp, with one instance per side. It would be tidier on paper, but the persistence code probably works with the individual properties, and the existing getters would have to delegate anyway. For this need it is too much movement. Plain methods over the present fields give the same benefit to callers and leave the stored data alone.

I keep the status out of it. The terminal sets the status with its own call, for instance to DROPPED, and the two sides do not map one to one onto the status values in any way that I can derive with certainty. Guessing that a recorded clean side means a particular status would change behaviour nobody asked for. The comments on the recording and clearing methods state that the status is not changed, so nobody has to assume.

I also leave the order of the two sides unchecked. It is tempting to refuse a clean timestamp that lies before the soil timestamp, but the two probably come from different machines whose clocks can differ slightly, and a refusal there would stop real work. Completeness is something the batch can judge from its own data, whereas clock agreement is not. The timestamp is kept as the reference that is passed in, with no copy made.

Whether a side is complete is decided in one private helper that takes the three values and returns true only when none is null. Both the recording methods and the questions use it, so what is accepted and what is reported as complete cannot drift apart. I name the questions hasSoilHandling and hasCleanHandling instead of using an is prefix, so that any code that discovers bean properties by reflection does not pick up two new boolean properties.

The default filling can use the two clearing methods in place of its own assignments. The outcome is identical: the same six fields become null, and weight still becomes 0 and district null in between. This also means the meaning of an empty side is written down once. A batch with default values answers false to both questions, which is right, since nothing has been handled yet.

A test should pin down a few things. Recording a side with three values makes all three getters return them and the question answer true, while the other side stays as it was. Each of the three arguments passed as null is refused, and a side recorded earlier survives the refusal. Clearing the clean side leaves the soil side alone, and the reverse. Setting values through the single setters must flip the answer to true only with the third one, and setting one of them back to null must flip it to false. Finally, the status has to be the same before and after recording and clearing.

@@ -9,7 +9,8 @@
 
 /**
  * Batch tracked from soil intake to clean handling. Each side records its own workstation, user
- * and timestamp.
+ * and timestamp. A side can be recorded or cleared as a whole, or field by field through the
+ * setters; only recording it as a whole checks that all three values are given.
  */
 public class CGPBatch extends obvatia.bl.PersistentObject {
 	
@@ -51,14 +52,10 @@
 	public void fillDefaultValues() {
 		batchNumber = 0;
 		washingProcess = null;
-		soilWorkstation = null;
-		soilSystemUser = null;
-		soilTimestamp = null;
+		clearSoilHandling();
 		weight = 0;
 		district = null;
-		cleanWorkstation = null;
-		cleanSystemUser = null;
-		cleanTimestamp = null;
+		clearCleanHandling();
 		cartNumber = null;
 		status = 0;
 		// A fresh empty list, so getBatchContentsForCustomer finds nothing until contents are
@@ -145,6 +142,32 @@
 		return soilTimestamp;
 	}
 
+	/**
+	 * Records the soil side in one step. All three values are required; if one is missing, an
+	 * IllegalArgumentException is thrown and the batch stays as it was. The status is not changed.
+	 */
+	public void recordSoilHandling(Workstation workstation,
+			obvatia.bl.applicationaccess.SysUserProfile systemUser, java.sql.Timestamp timestamp) {
+		if (!isCompleteHandling(workstation, systemUser, timestamp)) {
+			throw new IllegalArgumentException("Soil handling needs workstation, user and timestamp");
+		}
+		soilWorkstation = workstation;
+		soilSystemUser = systemUser;
+		soilTimestamp = timestamp;
+	}
+
+	/** Clears workstation, user and timestamp of the soil side. The status is not changed. */
+	public void clearSoilHandling() {
+		soilWorkstation = null;
+		soilSystemUser = null;
+		soilTimestamp = null;
+	}
+
+	/** True only when workstation, user and timestamp of the soil side are all set. */
+	public boolean hasSoilHandling() {
+		return isCompleteHandling(soilWorkstation, soilSystemUser, soilTimestamp);
+	}
+
 	/** SETTER method for the attribute: weight */
 	public void setWeight(double weight) {
 		this.weight = weight;
@@ -196,6 +219,32 @@
 	/** GETTER method for the attribute: cleanTimestamp */
 	public java.sql.Timestamp getCleanTimestamp() {
 		return cleanTimestamp;
+	}
+
+	/**
+	 * Records the clean side in one step. All three values are required; if one is missing, an
+	 * IllegalArgumentException is thrown and the batch stays as it was. The status is not changed.
+	 */
+	public void recordCleanHandling(Workstation workstation,
+			obvatia.bl.applicationaccess.SysUserProfile systemUser, java.sql.Timestamp timestamp) {
+		if (!isCompleteHandling(workstation, systemUser, timestamp)) {
+			throw new IllegalArgumentException("Clean handling needs workstation, user and timestamp");
+		}
+		cleanWorkstation = workstation;
+		cleanSystemUser = systemUser;
+		cleanTimestamp = timestamp;
+	}
+
+	/** Clears workstation, user and timestamp of the clean side. The status is not changed. */
+	public void clearCleanHandling() {
+		cleanWorkstation = null;
+		cleanSystemUser = null;
+		cleanTimestamp = null;
+	}
+
+	/** True only when workstation, user and timestamp of the clean side are all set. */
+	public boolean hasCleanHandling() {
+		return isCompleteHandling(cleanWorkstation, cleanSystemUser, cleanTimestamp);
 	}
 
 	/** SETTER method for the attribute: cartNumber */
@@ -244,5 +293,11 @@
 		return null;
 	}
 
+	/** One side of the batch is complete when none of its three values is missing. */
+	private static boolean isCompleteHandling(Workstation workstation,
+			obvatia.bl.applicationaccess.SysUserProfile systemUser, java.sql.Timestamp timestamp) {
+		return workstation != null && systemUser != null && timestamp != null;
+	}
+
 
 }
